Reading the task service's reply is harder to follow than it should be. The result code and the task list are filled in while parsing is still under way, so a failure partway has to be undone by hand, and a step that should only translate JSON writes to the object's state. The date ordering rule is also buried inside the list getter. Simplify the class so that a reply is either fully accepted or leaves nothing behind, and each rule is easy to find. Results, ordering and error handling must stay as they are for callers.

The constructor writes `result` as soon as it has read "Result", before it knows whether the rest of the reply is usable. If the code is "0" it goes on to `initializeTaskList`, which returns nothing and puts a new `ArrayList` straight into the `calendarTaskList` field, then fills it task by task. When any of that throws a `JSONException`, the catch block has to set both fields back to null.

That undo step is the real awkwardness. It is correct today, but only because the two assignments in the catch happen to match what was touched earlier. Anyone who adds a third parsed field has to remember to reset it there too, and nothing in the try block hints at it. The cause is the order of the writes: fields change first and validity is established afterwards.

I want to turn that round. The constructor keeps the code in a local `parsedResult`, gets the list as a return value, and assigns `result` only as its last step. Both fields start out null by Java's own rules, so a failure simply leaves them that way and the catch only has to print the stack trace. The comment about parse errors moves next to the assignment that makes it true.

For this to hold, the list step must not touch the field. I make it a static `parseTaskList` that fills a local list and returns it. If it throws, the assignment to `calendarTaskList` in the constructor never takes place. Being static also makes the promise checkable: the method cannot reach instance state at all, so the compiler guards what the catch block guards by hand now.

Take a reply whose "Result" is "0" and whose "Tareas" holds two tasks, the second without "Color". Under the present lines `result` becomes "0", the field gets a list with one task in it, the second `getString("Color")` throws, and the catch clears both to null. Under the new lines the one-task list exists only inside `parseTaskList` and is dropped with the exception, while `result` has not been assigned yet. The outcome is null and null in both cases, but no half-built state ever sits in the object.

A reply with "Result" equal to "1" is the other path worth following. Today `result` is "1" and the list stays null because the branch is skipped. Afterwards `parsedResult` is "1", the branch is skipped again, and the final assignment sets `result` to "1". A caller that looks at the code to tell a refusal from a broken reply still sees the difference.

The optional "NombreMonitor" key takes four lines: an empty default, a `has` check, and a `getString` inside it. `optString` with an empty fallback says the same thing in one. On Android's org.json, both calls convert a present non-string value to text in the same way, so only a missing key gives the empty string. I keep the required keys on the throwing getters, since softening those would turn a rejected reply into a partly filled one.

In `getCalendarTaskList` the sort call carries an anonymous comparator, so most of the getter is about how two dates compare. I lift it into a constant named `BY_DATE` with its explanation beside it, and the getter becomes a sort and a return. The comparator holds no state, so one shared instance is enough. The comparison itself is unchanged: a task dated the 3rd still comes before one dated the 5th, and tasks on the same date keep their relative order because `Collections.sort` is stable.

I did consider sorting once during construction, which would save repeated date parsing. I decide against it here. `Funciones.getDateFromString` probably returns null or fails in some way on a malformed "Fecha", and moving the sort would move that failure from the getter into the constructor, where a caller may not expect it. That is a behaviour change and deserves its own decision. For the same reason the getter still sorts in place and hands back the stored list, and it still fails on a null list as it does now.

The interactor constructs the parser, compares `getResult` with its success code, and only then asks for the list. That sequence works untouched, since neither the constructor's signature nor either getter's changes. `initializeTaskList` is private, so its new name and return type matter only to the constructor.

A test should pin the outcomes that the reordering could disturb. A "0" reply with tasks out of date order should give "0" and a list in ascending order; a non-zero code should come back as is; a reply with one incomplete task should give a null result, even when an earlier task in the array is complete. One more case should leave out "NombreMonitor" and expect an empty staff name alongside an otherwise normal task. Those need the real org.json classes, and probably the project's date helper as well, because the getter cannot order two tasks without it.

@@ -21,43 +21,52 @@
 
 public class TaskResponseParser {
 
+    // Ascending order puts earlier dates first, so a task dated the 3rd sorts before one dated
+    // the 5th. Both Fecha strings are parsed for each comparison.
+    private static final Comparator<CalendarTask> BY_DATE = new Comparator<CalendarTask>() {
+        @Override
+        public int compare(CalendarTask calendarTask1, CalendarTask calendarTask2) {
+            Date date1 = Funciones.getDateFromString(calendarTask1.getDateStr());
+            Date date2 = Funciones.getDateFromString(calendarTask2.getDateStr());
+
+            return date1.compareTo(date2);
+        }
+    };
+
     private List<CalendarTask> calendarTaskList;
     private String result;
 
     public TaskResponseParser(JSONObject jsonObject) {
         try {
             JSONObject dFatherJsonObject = jsonObject.getJSONObject("d");
-            result = dFatherJsonObject.getString("Result");
+            String parsedResult = dFatherJsonObject.getString("Result");
 
-            // The list stays null unless the result is "0"; any parse error leaves both result and
-            // list null.
-            if (result.equals("0")) {
+            // The list stays null unless the result is "0".
+            if (parsedResult.equals("0")) {
                 String dChildString = dFatherJsonObject.getString("d");
                 JSONObject dChildJsonObject = new JSONObject(dChildString);
                 JSONArray tasksJsonArray = dChildJsonObject.getJSONArray("Tareas");
 
-                initializeTaskList(tasksJsonArray);
+                calendarTaskList = parseTaskList(tasksJsonArray);
             }
+
+            // Assigned last, so any parse error above leaves both result and list null.
+            result = parsedResult;
 
         } catch (JSONException error) {
             ThrowableExtension.printStackTrace(error);
-            result = null;
-            calendarTaskList = null;
         }
     }
 
-    private void initializeTaskList(JSONArray tasksJsonArray) throws JSONException {
-        calendarTaskList = new ArrayList<>();
+    private static List<CalendarTask> parseTaskList(JSONArray tasksJsonArray) throws JSONException {
+        List<CalendarTask> parsedTasks = new ArrayList<>();
 
         for(int index = 0; index < tasksJsonArray.length(); ++index) {
             JSONObject currentObject = tasksJsonArray.getJSONObject(index);
 
             // NombreMonitor is optional and defaults to an empty string; every other key read
             // below is required, so one missing key fails the whole response, not just this task.
-            String staffName = "";
-            if (currentObject.has("NombreMonitor")){
-                staffName = currentObject.getString("NombreMonitor");
-            }
+            String staffName = currentObject.optString("NombreMonitor", "");
 
             CalendarTask calendarTask = new CalendarTask.Builder()
                                                         .withHour(currentObject.getInt("h"))
@@ -70,8 +79,10 @@
                                                         .withDateStr(currentObject.getString("Fecha"))
                                                         .build();
 
-            calendarTaskList.add(calendarTask);
+            parsedTasks.add(calendarTask);
         }
+
+        return parsedTasks;
     }
 
     public String getResult() {
@@ -79,19 +90,9 @@
     }
 
     public List<CalendarTask> getCalendarTaskList() {
-        // Sorts the stored list in place on every call, parsing both Fecha strings for each
-        // comparison; the interactor calls this only after a "0" result, when the list exists.
-        Collections.sort(calendarTaskList, new Comparator<CalendarTask>() {
-            @Override
-            public int compare(CalendarTask calendarTask1, CalendarTask calendarTask2) {
-                Date date1 = Funciones.getDateFromString(calendarTask1.getDateStr());
-                Date date2 = Funciones.getDateFromString(calendarTask2.getDateStr());
-
-                // Ascending order puts earlier dates first, so a task dated the 3rd sorts before
-                // one dated the 5th.
-                return date1.compareTo(date2);
-            }
-        });
+        // Sorts the stored list in place on every call; the interactor calls this only after a
+        // "0" result, when the list exists.
+        Collections.sort(calendarTaskList, BY_DATE);
 
         return calendarTaskList;
     }
